When the wallet page refreshes and the server returns no accounts, the page keeps the cards and running total from the previous load. The user then sees wallets and a balance that are no longer in their account data. An empty result should leave no cards and a total of ¥0.00, including when the very first load is empty. Results that contain accounts should display as they do today.

The observer on `getElectronicAccountIndexData` sets `mIsGetData` and then checks `it.electronic.isEmpty()`. The empty branch has no body, so neither `mBind.qianbao` nor `mBind.walletMoneyAllNum` is touched. Only the `else` branch calls `setModels` and writes the total. An empty answer is therefore treated as if nothing had arrived, although it is a valid answer saying that there are no wallets to show. The comment above the observer describes this outcome, so it has to change together with the behaviour.

Suppose the first result holds one card and its amounts add up to 100.5. The page shows that card and "¥100.50". If the next result has an empty `electronic` list, the present code leaves both in place, and nothing tells the user that they are out of date. With the new code, the same second result passes the empty list to `setModels`, which leaves no cards, and the total becomes "¥0.00". A later result with accounts goes through the `else` branch and fills both again.

The empty branch needs the same text as the non-empty one: a `%,.2f` number with a "¥" in front, where the "¥" gets an `AbsoluteSizeSpan` of 20dp. Copying those lines would give two versions of the total's format that could drift apart, so I move them into a private `showTotalAmount` that takes the sum as a `Double`. The `else` branch passes its computed `amount`, and the empty branch passes 0.0. Dropping the `if` altogether would also work, because a sum over no elements is zero. However, that would re-indent the whole summing loop for no gain in behaviour, and an explicit empty branch states the intent more clearly. Hiding the total view instead would need a matching step to show it again, and zero is the correct sum for no accounts anyway.

One visible effect goes beyond refreshes. If the very first result is empty, the total now reads "¥0.00", where today the view keeps whatever text the layout gives it. That is consistent with the refresh case, so I do not treat the first load specially. A failed request should not clear the page, since a failure says nothing about the accounts. Failures are probably reported only through `onRequestError`, which does not touch the list or the total, but it is worth checking that the view model never posts an empty index on error.

The existing Robolectric tests build and set up `WalletActivity` with no arguments, and that still works because the new function is private and the constructor is unchanged. A test for this fix should deliver a non-empty result followed by an empty one, and then assert that the list has no items and the total text is "¥0.00". A second case should deliver an empty result first and expect the same total. A third should check that a sum of 1234.5 still shows as "¥1,234.50" under an English default locale, which pins the format after the move.

@@ -672,14 +672,15 @@
 
         }
 
-        // An empty electronic list changes neither the list nor the total, so whatever was shown
-        // before stays on screen.
+        // An empty electronic list is a valid result: it clears the cards and sets the total to
+        // zero, so nothing from an earlier load stays on screen.
         mViewModel.getElectronicAccountIndexData.observe(this) {
 
 
             mIsGetData = true
             if (it.electronic.isEmpty()) {//账号为空
-
+                mBind.qianbao.setModels(it.electronic)
+                showTotalAmount(0.0)
             } else {
                 mBind.qianbao.setModels(it.electronic)
 
@@ -700,18 +701,7 @@
                         }
                     }
                 }
-                val allAmount = String.format("%,.2f", amount)
-
-
-                val replaceAmount = "¥" + allAmount
-
-                // The total uses the same format as the row amounts, but its "¥" is set to 20dp.
-                mBind.walletMoneyAllNum.text = replaceAmount.replaceSpan("¥") {
-                    AbsoluteSizeSpan(
-                        20,
-                        true
-                    )
-                }
+                showTotalAmount(amount)
 
             }
         }
@@ -734,6 +724,21 @@
 
     }
 
+    /**
+     * Shows the running total above the list. It uses the same format as the row amounts, but its
+     * "¥" is set to 20dp.
+     */
+    private fun showTotalAmount(amount: Double) {
+        val replaceAmount = "¥" + String.format("%,.2f", amount)
+
+        mBind.walletMoneyAllNum.text = replaceAmount.replaceSpan("¥") {
+            AbsoluteSizeSpan(
+                20,
+                true
+            )
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // A 401 error is handled as an expired login: the login screen is started, but this
         // activity stays open and the error message is still shown as a toast.
